When the find-my-phone alert stops, the log only says "onDestroy() is called". There is no record of how the alert was opened, whether a sound was already playing, how long it rang, or whether it ended on the 60-second timeout or earlier through some other stop. Those facts should reach the log, so field reports about alerts that stop too early or never ring can be traced.

The screen has several exits that all converge on finish(): the stop button, a second launch while ringing, leaving the screen, and the delayed HANDLER_FINISH_RINGING message. onDestroy is the one place they all pass through, and today it logs just "onDestroy() is called" before stopping the player and removing the pending message. In onCreate the only log is the error in the skip branch, taken when the player is already playing. From the log alone I cannot tell which exit was taken, how long the phone rang, or what intent opened the screen.

I want the diagnostics to sit at the two points every run passes through rather than a log line beside each finish() call. In onCreate I log the intent action and whether the player was already playing, and I record the elapsed-realtime moment right after mPlayer.play(). In onDestroy, before removeMessages clears it, I check mHandler.hasMessages(HANDLER_FINISH_RINGING). A delivered message no longer counts as pending, so for a run this screen started, "not pending" means the timeout fired and "still pending" means an earlier stop. With the elapsed time I get both the cause and the duration from one line. I use SystemClock.elapsedRealtime instead of the wall clock so a time change during ringing cannot skew the figure, which needs an android.os.SystemClock import.

To avoid calling isPlaying twice in onCreate I read it once into a local and use that for both the log and the condition, so the branch taken does not change. The start time stays 0 when the screen never started the player, which is exactly the skip branch. In that case onDestroy logs that this screen did not start the player and whether something is still playing. That matters because onDestroy still calls mPlayer.stop() on that path, and the log now makes visible when a skipped screen stops a sound started elsewhere. I leave that behaviour alone. The messages, the stop order, the flag clearing and the removal of the pending message stay as they are.

For example, if the alert is opened and the stop button pressed about 12 seconds later, the log today shows only "onDestroy() is called". With the change it also shows the action and alreadyPlaying=false on creation, then "rang for" roughly 12000 ms with timeoutPending=true and a line saying it stopped before the 60000 ms timeout. If nobody touches the phone, the handler finishes the screen and the summary reports about 60000 ms, timeoutPending=false, and that the timeout stopped it.

A Robolectric test can build the activity, advance the main looper past 60 seconds, and check that the screen finished and the pending message is gone. It can also destroy a fresh screen early and confirm the pending message was still there at destroy time.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +47,10 @@
      * Message code for the timeout posted to mHandler.
      */
     private static final int HANDLER_FINISH_RINGING = 124;
+    /**
+     * Elapsed realtime when this screen started the player, or 0 if it never started it.
+     */
+    private long mRingStartTime = 0;
     
     
     @Override
@@ -58,10 +63,15 @@
         
         // The player comes from FmpPlayerImp.getInstance, so isPlaying reflects any earlier start.
         mPlayer = FmpPlayerImp.getInstance(this);
+        boolean alreadyPlaying = mPlayer.isPlaying();
+        Intent intent = getIntent();
+        Logging.d("onCreate : action=" + (intent != null ? intent.getAction() : null)
+                + ", alreadyPlaying=" + alreadyPlaying);
         
-        if (!mPlayer.isPlaying()) {
+        if (!alreadyPlaying) {
             startAnimation();
             mPlayer.play();
+            mRingStartTime = SystemClock.elapsedRealtime();
             // After 60000 ms the handler finishes the activity, which stops the sound in
             // onDestroy.
             mHandler.sendEmptyMessageDelayed(HANDLER_FINISH_RINGING, DURATION_TIME);
@@ -127,6 +137,21 @@
     @Override
     protected void onDestroy() {
         Logging.d("onDestroy() is called");
+        // Checked before removeMessages: a delivered timeout is no longer pending.
+        boolean timeoutPending = mHandler != null && mHandler.hasMessages(HANDLER_FINISH_RINGING);
+        if (mRingStartTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mRingStartTime;
+            Logging.d("onDestroy : rang for " + elapsed + " ms, timeoutPending=" + timeoutPending
+                    + ", playing=" + mPlayer.isPlaying() + ", finishing=" + isFinishing());
+            if (timeoutPending) {
+                Logging.d("onDestroy : stopped before the " + DURATION_TIME + " ms timeout");
+            } else {
+                Logging.d("onDestroy : stopped by the " + DURATION_TIME + " ms timeout");
+            }
+        } else {
+            Logging.d("onDestroy : player was not started by this screen, playing="
+                    + mPlayer.isPlaying());
+        }
         getWindow().clearFlags(FLAGS);
         // Stops the sound whichever path led to finishing.
         mPlayer.stop();
